On the second card-binding screen, each tap of the next button sends a brand-new SMS code, even when a code has just gone to the same number. A user who closes the code dialog by mistake and taps next again gets a second SMS, and the first code is thrown away. This means extra messages and extra waiting, and it risks the bank's sending limits. When a code has already gone to the number currently typed, tapping next should simply reopen the code dialog. Changing the number, or using the dialog's resend, should still send a new code.

Today the next-button branch of onClick checks the phone with StringUtil.isMobile and then always calls sendVerificationCode. That method builds the dialog only once, but it fires HttpManager.sendVerifyCode whenever the phone field is not empty. The dialog's cancel listener only dismisses it, so the next button is the only way back into the dialog, and that route always costs another SMS. Nothing records which number the last successful code went to. The class keeps smsResult, the token from the last success, but it does not keep the phone that token belongs to.

The feature needs that missing piece: remember the exact phone text that a successful send used. I add a field next to smsResult and set it in the same success branch, only when result.isSuccess() is true. A refused send then leaves both the old token and the old number in place, which is how smsResult already behaves. To make the remembered number match what was actually sent, sendVerificationCode reads phoneInput once into a final local. That local goes into the request and is stored on success, so the stored value is exactly what went out, untrimmed as before.

With that in place, the next branch gets one more case between the validation toast and the send. If a code has already gone to this same text and the dialog exists, the dialog is shown again, guarded by isShowing as the success callback already does, and no request goes out. A small private helper does the check, so the condition reads clearly in onClick: smsResult non-null, remembered phone non-null, dialog non-null, and an exact string match. Requiring the dialog as well as the token keeps the show() call safe without relying on the order in which those fields are set.

I thought about moving this into sendVerificationCode itself, since it already branches on whether the dialog exists. That method is also the dialog's resend handler, though, and resend must always send. Putting the check there would turn the resend button into a no-op for an unchanged number. Keeping the decision in the next-button branch leaves sendVerificationCode with its current meaning, so the comment calling it the entry point for the first send and for resend stays true.

Example one: the user types 13800000000, taps next, the send succeeds, and they cancel the dialog. Tapping next again currently issues a second sendVerifyCode for 13800000000 and replaces smsResult. With the change, the remembered phone is 13800000000 and matches the field, so the dialog reappears and no request is made. The token from the first send stays in smsResult, ready for bindCard. Example two: after that first send the user corrects the field to 13900000000 and taps next. The strings differ, so sendVerificationCode runs as today and refreshes the dialog's number through refreshPhoneNum. On success, the remembered phone becomes 13900000000.

Edge cases. The comparison is an exact string match, so "13800000000" and "13800000000 " count as different, and the second would go through a new send. In practice isMobile probably rejects the padded value before this point anyway. If the send to a new number is refused, the remembered number still points at the old one. Retyping the old number then reopens the dialog for the old token, which is correct. Retrying the new number sends again. If the earlier code has expired on the server, the user can still use the dialog's resend button. A reopen does not call sendCodeSuc, so the dialog's own resend timing probably carries on from where it was rather than restarting. That seems right, because no new code went out.

bindCard should also send the number the token belongs to rather than re-reading the field. While the dialog is up, the two are probably the same, since the dialog sits over the input. Sending the remembered number makes the pairing of mobileToken and phone explicit. I update the comment above that call so it no longer says the phone comes from the field. bindCard already dereferences smsResult unconditionally, and it is reached only from the dialog's confirm, which appears only after a successful send. By then the remembered phone is set in the same place, so this adds no new null case.

The header comment says the next button checks the phone and calls sendVerificationCode. That is no longer the whole story, so I mend it to mention the reopen. The field comment on smsResult stays accurate, and the new field gets its own short comment in the same style.

Callers see no difference. AddCardActivity still starts the screen with the "resultObj" extra and request code 260. It still gets RESULT_OK after a successful bind. The requests carry the same parameters as before, and the phone value is the same text, only read once.

A test should pin down several cases. After one successful send, a second next tap with the same text makes no second sendVerifyCode call and shows the dialog. A tap with different text does send. A refused send leaves the remembered number unchanged. The resend button sends even when the number is unchanged. The bind request carries the number from the successful send.

@@ -2,8 +2,9 @@
  * Second stage of card binding when the server already holds the user's identity. Name and ID come
  * from the card details and are only displayed, so the user supplies just the bank's registered
  * phone and then an SMS code. The details arrive in the "resultObj" extra and are kept in
- * cardInfo, which also feeds both requests. The next button checks the phone and calls
- * sendVerificationCode, which creates the code dialog once and asks for a code. The dialog's
+ * cardInfo, which also feeds both requests. The next button checks the phone and, unless a code
+ * already went to that same number, calls sendVerificationCode, which creates the code dialog once
+ * and asks for a code; for an already-served number it just reopens the dialog. The dialog's
  * confirm calls bindCard and its resend calls sendVerificationCode again; a successful bind
  * returns RESULT_OK to the caller and may open password setup.
  */
@@ -51,6 +52,11 @@
      * one code to have been sent.
      */
     MobileTokenModel smsResult;
+    /**
+     * The phone text used by the last successful send, the number smsResult's token belongs to.
+     * The next button compares against it to reopen the dialog without sending another SMS.
+     */
+    String smsPhone;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +117,27 @@
             // Only the phone is validated here, since name and ID cannot be edited on this screen.
             if (!StringUtil.isMobile(phoneInput.getText().toString())) {
                 ToastUtil.showToast(this, getString(R.string.phone_tip));
+            } else if (codeAlreadySentTo(phoneInput.getText().toString())) {
+                // A code has already gone to this same number, so the dialog is reopened instead
+                // of triggering another SMS; its resend button still asks for a fresh one.
+                if (!verificationDialog.isShowing()) {
+                    verificationDialog.show();
+                }
             } else {
                 sendVerificationCode();
             }
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * True when the last successful send went to exactly this phone text and the dialog that
+     * accepts its code exists.
+     */
+    private boolean codeAlreadySentTo(String phone) {
+        return smsResult != null && smsPhone != null && verificationDialog != null
+                && smsPhone.equals(phone);
     }
 
     /**
@@ -156,15 +177,18 @@
         } else {
             DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
             // Identity fields come from cardInfo, and the phone comes from the input as typed,
-            // untrimmed.
-            HttpManager.sendVerifyCode(context, userid, thirdToken, cardInfo.realName, cardInfo.identityNo, cardInfo.bankNo, cardInfo.bankCardNo, phoneInput.getText().toString(), new OkHttpModelCallBack<MobileTokenModel>() {
+            // untrimmed, read once so the stored number matches the one sent.
+            final String phone = phoneInput.getText().toString();
+            HttpManager.sendVerifyCode(context, userid, thirdToken, cardInfo.realName, cardInfo.identityNo, cardInfo.bankNo, cardInfo.bankCardNo, phone, new OkHttpModelCallBack<MobileTokenModel>() {
 
                 @Override
                 public void onSuccess(MobileTokenModel result) {
                     DialogDisplay.getInstance().dialogCloseLoading(context);
                     if (result.isSuccess()) {
-                        // Only a sent code replaces the token; a refused resend keeps the earlier one.
+                        // Only a sent code replaces the token and its number; a refused resend
+                        // keeps the earlier pair.
                         smsResult = result;
+                        smsPhone = phone;
                         ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                         // The dialog is told a code went out and is shown only when not already
                         // visible.
@@ -208,15 +232,15 @@
         }
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        // The bind repeats the stored name and ID with the phone and bank data used for the code,
-        // plus the token from the last successful send.
+        // The bind repeats the stored name and ID with the bank data used for the code, plus the
+        // token from the last successful send and the phone that send went to.
         HttpManager.bindCard(context, userid, thirdToken,
                 smsResult.mobileToken,
                 cardInfo.realName,
                 cardInfo.identityNo,
                 cardInfo.bankNo,
                 cardInfo.bankCardNo,
-                phoneInput.getText().toString(),
+                smsPhone,
                 code, new OkHttpModelCallBack<BindCardModel>() {
 
                     @Override
